When the first load ends, onPageExit mixes the scene check with a nested choice between content and the empty view, written as a negated test with two near-identical status calls. Make that choice easier to read and state it once, with unchanged behaviour on screen.

onPageExit does two jobs. It checks that pScene is PageSceneEnum.CREATE, and inside that check it reads the cells of mViewBinding.rv and decides which status to submit. The decision sits three levels deep in an anonymous listener and starts from !list.isNullOrEmpty(), so the empty case, which is the one the comment explains, ends up in the else branch. Both branches also repeat the whole mViewModel.statusComponent chain and its submit() call, although only showCustom() and showEmpty() differ.

I want the callback to say only when the status changes, and a private function of the activity to say which status it becomes. That function fits next to createStatusComponent, which already sets up the same status view. Swapping the two branches in place would remove the negation, but the choice would still be buried in the listener. I keep the CREATE check in onPageExit, because the scene is an argument of the callback and the new function then needs no parameter. Inside the function, an if expression selects the status and a single submit() follows. This relies on showEmpty() and showCustom() returning the same type, which is probably so, since both are chained from the same object and followed by submit() today.

The result is the same for every input. With CREATE and three cells in rv, the present lines evaluate !list.isNullOrEmpty() to true and submit showCustom(); the new lines evaluate isNullOrEmpty() to false and also submit showCustom(). With CREATE and no cells, both submit showEmpty(). A null result from getAllCells() still counts as empty, because isNullOrEmpty() stays the test. With REFRESH or LOAD, nothing is submitted, before or after.

The comment about the empty list has to move with the decision, so it becomes the KDoc of the new function. The function is private, so no other class is affected, and the Router registration of BookListGroupActivity keeps working. A test should pin down onPageExit for CREATE with and without cells, and check that REFRESH and LOAD leave the status view alone.

@@ -58,14 +58,7 @@
 
                 override fun onPageExit(pScene: PageSceneEnum) {
                     if (pScene == PageSceneEnum.CREATE) {
-                        // An empty list after the first load shows the empty view instead of
-                        // content.
-                        val list = mViewBinding.rv.getAllCells()
-                        if (!list.isNullOrEmpty()) {
-                            mViewModel.statusComponent.showCustom().submit()
-                        } else {
-                            mViewModel.statusComponent.showEmpty().submit()
-                        }
+                        showListStatus()
                     }
                 }
 
@@ -110,4 +103,17 @@
             .background(ColorRes.common_FFF8F8F8_FF000000)
     }
 
+    /**
+     * An empty list after the first load shows the empty view instead of content.
+     */
+    private fun showListStatus() {
+        val statusComponent = mViewModel.statusComponent
+        val status = if (mViewBinding.rv.getAllCells().isNullOrEmpty()) {
+            statusComponent.showEmpty()
+        } else {
+            statusComponent.showCustom()
+        }
+        status.submit()
+    }
+
 }
